Trimming the floating table and reading its 50-row list do not always agree on which rows are the newest 50. When several rows share the same time at the cutoff, the choice between them is arbitrary, so a row on display can be deleted while a hidden one survives. An old row also escapes trimming when a recent row has the same url, which leaves the table above its cap. Trimming should keep exactly the 50 rows that the list shows, and rows with equal times should come back in one fixed order from every query that sorts by time.

The cap of 50 is applied in two separate statements. deleteExpiredData removes rows whose url is not among the urls of the first 50 rows by time, and getFloatingListLiveData selects the first 50 rows by time. The header comment calls this the same cap, so the two are meant to describe one set of rows. They are sure to do so when every time is distinct around the cutoff and no url occurs twice.

The first gap is ties. ORDER BY time DESC says nothing about rows with equal times, and SQLite is free to return those in any order. The two statements have different shapes, since one reads only url and the other reads every column, so the planner may take different routes through the table and LIMIT 50 may cut through a group of equal times differently. Times are plain Long values supplied by the caller, so nothing in these queries prevents two rows from carrying the same one, for instance when several rows are written with a single timestamp.

Take 51 rows, of which 49 have a time above 1000, while row P with rowid 7 and row Q with rowid 12 both have time 1000. Today the list may show P in the fiftieth place while the trim keeps Q. P then vanishes from the list and Q appears, although no data about either has changed. With rowid DESC as a second sort key, both statements pick Q, and P is the row that gets deleted. The delete returns 1 in both cases, so only the choice of row becomes fixed.

The second gap is that the delete matches by url. The comment on getFloatTitle allows for several rows matching one url and type, so url alone is not treated as unique here. Suppose there are 51 rows, the newest has url x and type 1, and the oldest has url x and type 2. The subquery returns x because of the newest row, so the oldest row fails the NOT IN test as well. The statement deletes 0 rows and the table stays at 51. Comparing rowid instead leaves the oldest row outside the kept set, so the statement deletes 1 row and 50 remain. If the entity turns out to declare url as its sole primary key, this second case cannot occur, and matching by rowid costs nothing.

For the tie-breaker I considered url, because it is already in the query. It would only be decisive if url were unique, and alphabetical order has no meaning to someone reading the list. The rowid is unique in every ordinary SQLite table, which is what Room creates for an entity. A higher rowid also normally belongs to the row inserted later, so descending order fits the idea of newest first. A row that is updated in place keeps its rowid, so among equal times it sorts by when it was inserted. That is acceptable, because the aim is a stable choice.

The same ordering belongs in the other two sorted queries. getFloatTitle returns the first match, so two matching rows with equal times can yield either title today, and the second key settles which one. getFloatingAllList has no cap, but if it ordered ties differently, its first 50 rows would not line up with the capped list. With one shared order, the capped list is always a prefix of the full one.

I am leaving every method name, parameter and return type alone. FloatingDao_Impl implements this interface, so its signatures still match, but it holds SQL as string literals. It therefore has to be regenerated by the Room compiler for the new statements to take effect, which a normal build probably does. No schema change or migration is involved, because rowid already exists and SELECT * does not include it in the result columns.

The cost should be negligible at this table size. Even if the entity has an index on time, SQLite stores the rowid at the end of each index entry, so the added sort key can still be served from that index.

Tests should run against an in-memory database. One should insert 51 rows with a tie at the cutoff, read the list, trim, and check that the list is unchanged and getFloatingCount returns 50. Another should give the oldest and the newest of 51 rows the same url with different types, provided the entity permits it, and expect the trim to return 1. A last one should check that with equal times getFloatTitle returns the title from the row with the higher rowid, again only if the entity's key allows two such rows.

@@ -1,8 +1,11 @@
 /*
  * Room queries over app_floating, whose rows are addressed by url and, for some calls, the list
  * type too. Rows with field1 set and rows with field1 null get their titles changed by separate
- * methods. The table is trimmed to the 50 newest rows by time, the same cap the list LiveData
- * reads.
+ * methods. The table is trimmed to the 50 newest rows, the same cap the list LiveData reads.
+ *
+ * Newest means the highest time and, where times are equal, the highest rowid. Every query that
+ * sorts by time uses this same order, because SQLite returns rows with equal sort keys in no
+ * particular order and a LIMIT could then pick different rows from one query to the next.
  */
 package com.norvavio.woa.sdk.browser.db.dao
 
@@ -28,8 +31,18 @@
         key: String, id: String, icon: String, title: String, listType: Int, timeStamp: Long, newKey: String, extra: String
     ): Int
 
-    // Keeps only the latest 50 entries
-    @Query("DELETE FROM app_floating WHERE url NOT IN (SELECT url FROM app_floating ORDER BY time DESC LIMIT 50)")
+    /**
+     * Keeps only the latest 50 rows, the ones getFloatingListLiveData returns. Rows are matched by
+     * rowid and not by url, so an old row goes even when a newer one has the same url. Returns the
+     * number of rows deleted.
+     */
+    @Query(
+        """
+        DELETE FROM app_floating WHERE rowid NOT IN (
+            SELECT rowid FROM app_floating ORDER BY time DESC, rowid DESC LIMIT 50
+        )
+        """
+    )
     fun deleteExpiredData(): Int
 
     /**
@@ -54,19 +67,29 @@
     fun updateFloatTime(key: String, time: Long): Int
 
     /**
-     * With several matching rows Room returns the first, which is the newest by time; returns null
-     * when none match.
+     * With several matching rows Room returns the first, which is the newest by time and, among
+     * equal times, the one with the highest rowid; returns null when none match.
      */
-    @Query("SELECT title FROM app_floating WHERE url = :key AND type = :listType ORDER BY time DESC")
+    @Query(
+        """
+        SELECT title FROM app_floating WHERE url = :key AND type = :listType
+        ORDER BY time DESC, rowid DESC
+        """
+    )
     fun getFloatTitle(key: String, listType: Int): String?
 
-    @Query("SELECT * FROM app_floating ORDER BY time DESC LIMIT 50")
+    /**
+     * The 50 newest rows, newest first. These are the rows deleteExpiredData keeps, so trimming
+     * the table neither takes a row out of this list nor brings another one into it.
+     */
+    @Query("SELECT * FROM app_floating ORDER BY time DESC, rowid DESC LIMIT 50")
     fun getFloatingListLiveData(): LiveData<List<FloatingEntity>>
 
     /**
-     * Unlike the list query above, this one has no cap of 50.
+     * Unlike the list query above, this one has no cap of 50. The order is the same, so its first
+     * 50 rows are the ones that query returns.
      */
-    @Query("SELECT * FROM app_floating ORDER BY time DESC")
+    @Query("SELECT * FROM app_floating ORDER BY time DESC, rowid DESC")
     fun getFloatingAllList(): LiveData<List<FloatingEntity>>
 
     @Query("SELECT COUNT(*) FROM app_floating")
